The course catalogue only starts a period when its row is tapped. The player page cannot move on when a video ends or offer previous and next controls, because only the catalogue knows the order.

Let the host call `playNextPeriod()` and `playPreviousPeriod()` on the catalogue fragment. They should cross chapter boundaries, move the highlight, and return whether a period was started. With nothing started from the catalogue yet, or at either end, they do nothing and return false.

The highlight must also stay correct: tapping the playing period again currently clears it, and rebuilding the list forgets it.

The catalogue has exactly one way to start a video, which is the item click listener installed in `onPageLoaded`. It casts the node data to a `CoursePeriod`, passes it to `playVideo` on the host, and then switches the `mIsPlay` flags. The only memory of what is playing is `lastCP`, a local variable captured by that listener. Nothing outside the listener can read it, so the host cannot ask for the period after the current one.

`PlayerActivity` creates this fragment through `newInstance` and puts it in its `mFragments` array, so it is the natural caller for a stepping request. The order of periods is knowledge that belongs to the catalogue, though. If the host worked out the neighbour itself, it would need its own walk over chapters and periods, and it would still have no way to move the highlight. I therefore want the fragment to own the stepping and the host to ask for next or previous.

To make that possible, the playing period has to move from a captured local to a property, `mPlayingPeriod`. I also need the order, so I keep a flat `mPeriodList` filled from `data` each time the list is built. Flattening makes chapter boundaries disappear: the first period of the second chapter simply follows the last period of the first one. A chapter whose `coursePeriod` is null contributes nothing and is passed over.

The obvious alternative is to step through the `ExtendedNode` tree that the list already displays. I prefer the model, because the order should not depend on which chapters are expanded, and because the flat list needs only the standard library. The cost is a second list of references to the same period objects, which is small. Since the objects are shared with the nodes, setting `mIsPlay` through `mPeriodList` is what the rows read when they are bound again.

Both the tap and the two new calls should run the same code, so the body of the listener becomes a private `playPeriod`. It keeps the arguments given to `playVideo` and still calls it before touching any flag. A successful step therefore looks the same to the host as a tap on that row. The listener itself only casts the node data and delegates.

Moving that code also exposes a defect in the order of the flag changes. Today the listener sets `cp.mIsPlay = true` and then `lastCP?.mIsPlay = false`. Take a period A that is tapped twice. After the first tap `lastCP` was null, so A is true and becomes `lastCP`. On the second tap A is set to true and then immediately to false, because `lastCP` is A itself. The video is handed to the host again, but its row loses the highlight. If the old mark is cleared first and the new one set afterwards, the second tap ends with A at true, and moving from A to B still ends with A at false and B at true.

For stepping, consider a first chapter with periods A and B and a second chapter with C. `mPeriodList` is A, B, C. If B is playing, its index is 1, so `playNextPeriod()` looks at index 2, plays C and returns true. Calling it again looks at index 3, where `getOrNull` gives null, so the result is false and C keeps its mark. If A is playing, `playPreviousPeriod()` looks at index -1, which also gives null and therefore false. At present there is no call that does any of this, and only a tap on C's row would start it.

The case where nothing has been started from the catalogue needs a deliberate answer. Without a check, `indexOfFirst` returns -1 and a step of 1 would land on index 0, which would start the first period. That could be wrong if the host is already playing something it opened by another route, and it would make the two directions behave differently. I return false for any negative index, so the host can decide what to do. The comparison uses `===`, since I am looking for one specific object and not for a period that happens to have equal content.

Rebuilding the list is the other situation to handle. `lastCP` starts as null on every run of `onPageLoaded`, so a freshly parsed catalogue shows no highlight even if a period was started earlier. With a property, the opposite problem would appear: `mPlayingPeriod` would point at an object from the old model, and the identity search would fail. So I look the period up again by `periodId` in the new list and mark the match. If the id is no longer in the catalogue, `mPlayingPeriod` becomes null and stepping returns false. This relies on `periodId` being unique within a course, which is probably so but should be checked against the data.

The helper has to become a property too, because `playPeriod` refreshes the rows from outside the listener. It holds on to the list's views, so I clear it in `onDestroyView` and use a safe call for the refresh. A step taken while the view is gone still reaches the host if the fragment is attached, and the next build restores the mark by id. If `activity` is null there is no host to play anything, so stepping returns false before the cast in `playPeriod` can fail.

I leave collapsed chapters as they are. Stepping into a collapsed chapter marks the period, and the row shows the highlight once the chapter is opened. Expanding or scrolling automatically would be a separate decision about how the page behaves, and the host does not need it to move through the course.

Tests should pin down the step from the last period of one chapter to the first of the next, including across a chapter with a null `coursePeriod`. They should check that both ends, and a catalogue with nothing started, return false without calling `playVideo`. They should also check that tapping the same period twice leaves `mIsPlay` true, that exactly one period is marked after any step, and that a second model containing the same `periodId` gets the mark and can be stepped from.

@@ -5,7 +5,8 @@
  * content. Only a zero code stores the model and calls onPageLoaded. onPageLoaded turns chapters
  * into level 0 nodes and periods into level 1 nodes, and VideoIndexHolderFactory renders them
  * through TitleHolder and CourseHolder. Tapping a period hands it to the host PlayerActivity and
- * moves the play highlight to that row.
+ * moves the play highlight to that row; playNextPeriod and playPreviousPeriod do the same for the
+ * neighbours of the playing period.
  */
 package com.quaritix.gph.school.player.fragment
 
@@ -55,6 +56,19 @@
     /**默认的课程章节*/
     private var mDefCourseChapter = CourseIndexModel.CourseChapter()
 
+    /**
+     * Every period of the catalogue in display order, across all chapters.
+     */
+    private val mPeriodList = ArrayList<CourseIndexModel.CoursePeriod>()
+    /**
+     * The period last started from this catalogue; null while none has been started.
+     */
+    private var mPlayingPeriod: CourseIndexModel.CoursePeriod? = null
+    /**
+     * Refreshes the rows of the built list; null while there is no list.
+     */
+    private var mListHelper: ExtendedRecyclerViewHelper? = null
+
     companion object {
         // Bundle key shared by newInstance, which writes the id, and initData, which reads it.
         private const val KEY_COURSE_ID = "课程ID"
@@ -123,14 +137,21 @@
             mct.addSons(mcpList)
         }
 
-        // The click listener captures this variable, so it remembers the last tapped period
-        // between clicks.
-        var lastCP: CourseIndexModel.CoursePeriod? = null
+        mPeriodList.clear()
+        data.forEach { item -> item.coursePeriod?.let { mPeriodList.addAll(it) } }
+
+        // A reloaded catalogue holds new period objects, so the playing one is looked up again by
+        // its id and marked in the new list.
+        mPlayingPeriod = mPlayingPeriod?.let { playing ->
+            mPeriodList.find { it.periodId == playing.periodId }
+        }
+        mPlayingPeriod?.mIsPlay = true
 
         val exRecyclerViewHelper = ExtendedRecyclerViewBuilder.build(view!!.findViewById<RecyclerView>(R.id.rv_video_index))
                 .init(mctList, VideoIndexHolderFactory)
                 .setEnableExtended(true)
                 .complete()
+        mListHelper = exRecyclerViewHelper
 
         exRecyclerViewHelper.setOnItemClickListener(object : ExtendedItemClickListener {
                     override fun onItemClickListener(node: ExtendedNode<Any>) {
@@ -140,19 +161,50 @@
                             return
                         }
 
-                        // The host activity must be a PlayerActivity for this cast to succeed.
-                        val cp = node.data as CourseIndexModel.CoursePeriod
-                        (activity as PlayerActivity).playVideo(cp.periodName, cp.videoUrl, cp.periodId)
-                        // Example: tap A, then B. A becomes true and lastCP is A; then B becomes
-                        // true, A is set back to false, and lastCP becomes B.
-                        cp.mIsPlay = true
-                        lastCP?.mIsPlay = false
-                        lastCP = cp
-                        // A full refresh makes every CourseHolder rebind, so the old and new rows
-                        // swap icons.
-                        exRecyclerViewHelper.extendedRecyclerAdapter.notifyDataSetChanged()
+                        playPeriod(node.data as CourseIndexModel.CoursePeriod)
                     }
                 })
+    }
+
+    override fun onDestroyView() {
+        // The helper belongs to the destroyed view; mPlayingPeriod is kept for the next build.
+        mListHelper = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Plays the period after the playing one, entering the next chapter if needed. Returns false
+     * and changes nothing if no period was started from this catalogue or there is no next one.
+     */
+    fun playNextPeriod(): Boolean = playPeriodByStep(1)
+
+    /**
+     * Same as playNextPeriod, but towards the start of the catalogue.
+     */
+    fun playPreviousPeriod(): Boolean = playPeriodByStep(-1)
+
+    private fun playPeriodByStep(step: Int): Boolean {
+        val index = mPeriodList.indexOfFirst { it === mPlayingPeriod }
+        // Without a host or a playing period there is nothing to step from.
+        if (activity == null || index < 0) {
+            return false
+        }
+
+        val cp = mPeriodList.getOrNull(index + step) ?: return false
+        playPeriod(cp)
+        return true
+    }
+
+    /**Hands the period to the host and moves the play highlight to it.*/
+    private fun playPeriod(cp: CourseIndexModel.CoursePeriod) {
+        // The host activity must be a PlayerActivity for this cast to succeed.
+        (activity as PlayerActivity).playVideo(cp.periodName, cp.videoUrl, cp.periodId)
+        // The old mark is cleared first, so starting the same period again keeps its highlight.
+        mPlayingPeriod?.mIsPlay = false
+        cp.mIsPlay = true
+        mPlayingPeriod = cp
+        // A full refresh makes every CourseHolder rebind, so the old and new rows swap icons.
+        mListHelper?.extendedRecyclerAdapter?.notifyDataSetChanged()
     }
 
     override fun onRequestFailed(url: String, msg: String?, jsonCode: Int) {
